When a weather test in this class fails, the output says almost nothing about why. If no forecast arrives, the wait just gives up after about twenty seconds. The failure then surfaces later as a bare mismatch or a parse exception, with no hint that nothing was fetched. Screen assertions report "expected X but was Y" without saying which view or city was checked. A missing city in the picker shows up as an index error. Failures should say what was awaited, what is stored for the city, and which check broke, so a broken run can be diagnosed without a debugger.

The tests in this class share one pattern. They launch the main screen or create the widget, pump the main looper until a forecast timestamp appears under the city's key, then compare screen text with values read back from the cached JSON. Each stage can fail, and in every case the failure message is nearly empty.

The worst spot is awaitWeather. It idles in rounds of about 50 ms, at most 400 of them, while the stored city + "weatherTime" is still at or below the given threshold. Then it returns whether or not anything arrived. Its own comment leaves the reporting to "the assertions that follow". Those assertions cannot say anything about the fetch. In the default-city test, a fetch that never lands leaves nothing under TehranWeatherDaily. The next call is cached("Tehran"), which hands null strings to the Weather constructor. That probably throws some parsing or null error pointing into the model classes, far from the real cause.

In the city-choosing test the wait for Tehran guards the rest of the test. Its comment says later failures then "come only from the Shiraz request". But if Tehran never arrives, the Shiraz "--" checks can still pass, because nothing was drawn. The test then silently checks less than it claims. So I want awaitWeather to fail when the deadline passes. The message should name the city, the threshold, the elapsed time and the stored state. This only tightens the tests: a run that passes today with a forecast stored still passes. A run that reaches the end of the loop without a timestamp now fails where it should.

The state a reader needs is the same in every message. That is the stored timestamp, how old it is, and the start of each cached body. I will build it in one small private helper, stored(city), so the failure messages don't each assemble it. It reads city + "weatherTime" and shows "(none)" when the value is 0. Otherwise it shows the age in whole seconds. It also reads city + "WeatherDaily" and city + "WeatherHourly". A second helper, head, shortens each body to its first 80 characters, adds the full length when it cuts, and prints null as null. Real forecast bodies are long, and the whole JSON in an assertion message would bury the useful part. The first 80 characters are enough to tell a valid `{"cod":"200","list":[` body from something like "<html>" or an error object.

Take the default-city test when the server never answers. Today awaitWeather returns after roughly twenty seconds and cached("Tehran") fails somewhere inside Weather with no mention of Tehran. With the new lines, awaitWeather itself fails. The message reads "no forecast for Tehran stored after 0 within" the elapsed milliseconds (about 20000), followed by "Tehran: weatherTime=0 (none), daily=null, hourly=null". That says directly that nothing was fetched.

cached gets the same treatment. It now reads both strings first. If either is missing it fails with "no cached forecast to compare against" plus the stored state. A JSONException from the constructor becomes an AssertionError that carries the parser's message and the stored state, with the original exception kept as the cause. Its throws clause for JSONException goes away, since the exception no longer escapes. Every caller is a test method declaring throws Exception, so nothing else has to change. The JSONException import stays, because the catch names it.

The city picker loop in the choosing test walks the adapter until it finds "شیراز". Its comment admits that a missing name makes getItem run past the end. That yields an index exception that never mentions the city. I will bound the loop by the adapter's getCount. When the name isn't found, the test fails naming the city, the count, and every name the adapter offers. A renamed or removed entry is then obvious from the message. The found index still serves as position and id, so the click and the preference checks that follow don't change.

The remaining work is assertion messages. Every assertEquals and assertTrue in the four tests gets a leading message naming what is compared. Where the expected value depends on the forecast, the message also includes stored(city). The JUnit overloads with a message come first, so the expected and actual values and their comparisons stay exactly as they are. One point to check: some comparisons are int against int, such as the stored city index 13, the icon resource id, and View.VISIBLE against getVisibility. Those resolve to the (String, long, long) overload, which compares the same values. The timestamp comparison in the cache test is already long against long.

The Gregorian date check is a bare assertTrue on startsWith. On failure it reports only "AssertionError" with no text at all. I will pull the shown date line and the expected weekday prefix into locals. The message then quotes both, and the condition is still date.startsWith(weekday). The check is the same, now readable when it fails.

A second example comes from the cache test's first phase. It stores "<html>" as the daily body and a five-hour list as the hourly body, with a timestamp 181 minutes old. If the screen somehow drew a max there, today's failure would just be expected "--" but was some digit. The new message adds "max drawn from an unparsable cache; Tehran: weatherTime=…, daily="<html>", hourly=…". That makes clear which cache the screen was drawn from. In the second phase, the assertion that the timestamp stays at recent now says a 179-minute-old cache must not be replaced. It also shows what is stored, so an unexpected refetch shows up with its new age.

In the choosing test, the "--" checks under Shiraz's name include both stored("Shiraz") and stored("Tehran"). If Tehran's numbers leak under Shiraz's name, the message shows Tehran's fresh forecast next to Shiraz's empty keys. The widget test gets messages that say whether the max was drawn from the first fetch, after a manual onUpdate, or after switching to the unknown city "Atlantis". The final check that no AtlantisWeatherDaily key exists now prints the stored state for Atlantis. A stray body written there would show up in the failure itself.

Edge cases: stored(city) is computed eagerly, even when the assertion passes. It only reads preferences and builds a short string, so the cost doesn't matter. It never throws, because head handles null, and it never writes. Because it reads at the moment the message is built, each message reflects the state at that check. The added fail import is the only new import. The awaitWeather Javadoc and its loop comment are rewritten, since they describe the silent return. The picker comment is rewritten too, since the index can no longer run past the adapter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -75,31 +76,39 @@
     @Test
     public void mainScreenShowsTheServedForecastOfTheDefaultCity() throws Exception {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        assertEquals("Tehran", App.preferences.getString("city_en", null));
-        assertEquals("35.728786", App.preferences.getString("city_lat", null));
-        assertEquals("51.386258", App.preferences.getString("city_lng", null));
-        assertEquals("تهران", text(main.findViewById(R.id.txtCityName)));
+        assertEquals("default city stored at first launch", "Tehran", App.preferences.getString("city_en", null));
+        assertEquals("latitude stored for Tehran", "35.728786", App.preferences.getString("city_lat", null));
+        assertEquals("longitude stored for Tehran", "51.386258", App.preferences.getString("city_lng", null));
+        assertEquals("city name on the main screen", "تهران", text(main.findViewById(R.id.txtCityName)));
         // An "after" of 0 waits for any stored timestamp, meaning the first successful fetch.
         awaitWeather("Tehran", 0);
         Weather weather = cached("Tehran");
+        String state = stored("Tehran");
         Weather.Day day5 = weather.getDailyWeather().getDay5();
         // The max is cast to int before formatting, so the screen shows the whole-degree part in
         // Persian digits.
-        assertEquals(number(weather.getDailyWeather().getDay0().getMax()), text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
-        assertEquals(number(weather.getHourlyWeather().getHour0().getTemp()) + "°", text(main.findViewById(R.id.txtWeatherMainAvrage)));
-        assertEquals(number(weather.getHourlyWeather().getHour4().getTemp()) + "°", text(main.findViewById(R.id.txtWeatherHour4)));
-        assertEquals(utils.TranslateDsc(day5.getDescription()), text(main.findViewById(R.id.txtWeatherDscDay5)));
+        assertEquals("day0 max on the main screen; " + state,
+                number(weather.getDailyWeather().getDay0().getMax()), text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
+        assertEquals("hour0 temperature on the main screen; " + state,
+                number(weather.getHourlyWeather().getHour0().getTemp()) + "°", text(main.findViewById(R.id.txtWeatherMainAvrage)));
+        assertEquals("hour4 temperature on the main screen; " + state,
+                number(weather.getHourlyWeather().getHour4().getTemp()) + "°", text(main.findViewById(R.id.txtWeatherHour4)));
+        assertEquals("day5 description on the main screen; " + state,
+                utils.TranslateDsc(day5.getDescription()), text(main.findViewById(R.id.txtWeatherDscDay5)));
         // The icon is compared by the resource id its drawable was created from, because the
         // drawables themselves can't be compared for equality.
-        assertEquals(Utils.getIconResourceId(day5.getIcon(), "main"),
+        assertEquals("day5 icon \"" + day5.getIcon() + "\" on the main screen; " + state,
+                Utils.getIconResourceId(day5.getIcon(), "main"),
                 shadowOf(((ImageView) main.findViewById(R.id.imgWeatherDailyIconDay5)).getDrawable()).getCreatedFromResId());
 
         // The details panel is hidden until this click, so the humidity below is only checked
         // after it is shown.
         main.findViewById(R.id.llWeatherMoreInfo).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llWeatherDetailes).getVisibility());
+        assertEquals("details panel visibility after clicking llWeatherMoreInfo",
+                View.VISIBLE, main.findViewById(R.id.llWeatherDetailes).getVisibility());
         // The Persian percent sign is appended before formatting; only the digits are converted.
-        assertEquals(utils.formatNumber(weather.getHourlyWeather().getHour0().getHumidity() + "٪", utils.persianDigits),
+        assertEquals("hour0 humidity in the details panel; " + state,
+                utils.formatNumber(weather.getHourlyWeather().getHour0().getHumidity() + "٪", utils.persianDigits),
                 text(main.findViewById(R.id.txtHumidity)));
         // the compass reads city_lat with no default
         main.findViewById(R.id.imgMainCompass).performClick();
@@ -118,25 +127,35 @@
         controller.get().findViewById(R.id.txtWeatherCityName).performClick();
         // The latest dialog is the city picker opened by the click on the city name.
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The index is found by the Persian name. If the name were missing, getItem would run past
-        // the adapter's end and fail the test.
+        // The index is found by the Persian name. If the name is missing, the test fails listing
+        // the names the picker offers.
+        int count = cities.getAdapter().getCount();
         int shiraz = 0;
-        while (!"شیراز".equals(cities.getAdapter().getItem(shiraz)))
+        while (shiraz < count && !"شیراز".equals(cities.getAdapter().getItem(shiraz)))
             shiraz++;
+        if (shiraz == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                offered.append(i == 0 ? "" : ", ").append(cities.getAdapter().getItem(i));
+            fail("شیراز is not among the " + count + " cities offered: " + offered);
+        }
         // A null view is passed; the found index serves as both position and id.
         cities.performItemClick(null, shiraz, shiraz);
-        assertEquals(13, App.preferences.getInt("city", 0));
-        assertEquals("شیراز", App.preferences.getString("city_name", null));
-        assertEquals("Shiraz", App.preferences.getString("city_en", null));
-        assertEquals("29.5918", App.preferences.getString("city_lat", null));
-        assertEquals("52.5837", App.preferences.getString("city_lng", null));
+        assertEquals("city index stored after choosing Shiraz", 13, App.preferences.getInt("city", 0));
+        assertEquals("city_name stored after choosing Shiraz", "شیراز", App.preferences.getString("city_name", null));
+        assertEquals("city_en stored after choosing Shiraz", "Shiraz", App.preferences.getString("city_en", null));
+        assertEquals("city_lat stored after choosing Shiraz", "29.5918", App.preferences.getString("city_lat", null));
+        assertEquals("city_lng stored after choosing Shiraz", "52.5837", App.preferences.getString("city_lng", null));
         // One second lets the failing request finish. Shiraz's name must then show the "--"
         // placeholders, not Tehran's numbers.
         idle(1000);
         ActivityMain main = controller.get();
-        assertEquals("شیراز", text(main.findViewById(R.id.txtCityName)));
-        assertEquals("--", text(main.findViewById(R.id.txtWeatherMainAvrage)));
-        assertEquals("--", text(main.findViewById(R.id.txtWeatherDailyNumberMinDay5)));
+        String state = stored("Shiraz") + "; " + stored("Tehran");
+        assertEquals("city name after choosing Shiraz", "شیراز", text(main.findViewById(R.id.txtCityName)));
+        assertEquals("average under Shiraz's name must not be Tehran's; " + state,
+                "--", text(main.findViewById(R.id.txtWeatherMainAvrage)));
+        assertEquals("day5 min under Shiraz's name must not be Tehran's; " + state,
+                "--", text(main.findViewById(R.id.txtWeatherDailyNumberMinDay5)));
     }
 
     @Test
@@ -149,11 +168,13 @@
                 .putString("TehranWeatherHourly", list(HOUR, 5)).putLong("TehranweatherTime", old).commit();
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         // Because the cached daily body can't be parsed, the screen keeps its placeholder.
-        assertEquals("--", text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
+        assertEquals("max drawn from an unparsable cache; " + stored("Tehran"),
+                "--", text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
         // Waiting for a timestamp newer than old means waiting for the refetched forecast to be
         // stored.
         awaitWeather("Tehran", old);
-        assertEquals(number(cached("Tehran").getDailyWeather().getDay0().getMax()), text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
+        assertEquals("max after refetching a stale cache; " + stored("Tehran"),
+                number(cached("Tehran").getDailyWeather().getDay0().getMax()), text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
 
         // This is 179 minutes ago, inside the limit, so the cache must be used as is.
         long recent = System.currentTimeMillis() - 179 * 60000;
@@ -163,14 +184,18 @@
         main = Robolectric.setupActivity(ActivityMain.class);
         idle(1000);
         // An unchanged timestamp after a second of idling shows that no fetch replaced the cache.
-        assertEquals(recent, App.preferences.getLong("TehranweatherTime", 0));
+        assertEquals("timestamp of a cache 179 minutes old must not be replaced; " + stored("Tehran"),
+                recent, App.preferences.getLong("TehranweatherTime", 0));
         // Shows the truncated max, 41.9 → 41 → "۴۱".
-        assertEquals("۴۱", text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
+        assertEquals("max drawn from the recent cache; " + stored("Tehran"),
+                "۴۱", text(main.findViewById(R.id.txtWeatherMainMaxNumber)));
         // -7.8 → -7; the minus sign stays Latin and only the digit becomes Persian.
-        assertEquals("-۷°", text(main.findViewById(R.id.txtWeatherMainAvrage)));
+        assertEquals("average drawn from the recent cache; " + stored("Tehran"),
+                "-۷°", text(main.findViewById(R.id.txtWeatherMainAvrage)));
         // The description "snow" is shown translated. Day3 is used because every entry is the
         // same.
-        assertEquals("بارش برف", text(main.findViewById(R.id.txtWeatherDscDay3)));
+        assertEquals("day3 description drawn from the recent cache; " + stored("Tehran"),
+                "بارش برف", text(main.findViewById(R.id.txtWeatherDscDay3)));
     }
 
     @Test
@@ -189,39 +214,49 @@
         // The widget shows the whole-degree part with Latin digits, unlike the main screen's
         // Persian ones.
         String max = "" + (int) weather.getDailyWeather().getDay0().getMax();
-        assertEquals(max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
-        assertEquals("" + (int) weather.getHourlyWeather().getHour0().getTemp(), text(widget.findViewById(R.id.txtWidgetMainTemp)));
-        assertEquals("تهران", text(widget.findViewById(R.id.txtWidgetCityName)));
+        assertEquals("widget max after the first fetch; " + stored("Tehran"),
+                max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
+        assertEquals("widget temperature after the first fetch; " + stored("Tehran"),
+                "" + (int) weather.getHourlyWeather().getHour0().getTemp(), text(widget.findViewById(R.id.txtWidgetMainTemp)));
+        assertEquals("widget city name", "تهران", text(widget.findViewById(R.id.txtWidgetCityName)));
         CivilDate today = new CivilDate();
         Ahadis hadis = utils.getHadisSokhanByDate(DateConverter.civilToPersian(today));
         // A day with no hadis entry gives null, and the widget is then expected to show empty
         // text.
-        assertEquals(hadis == null ? "" : hadis.getHadis(), text(widget.findViewById(R.id.txtWidgetSokhan)));
+        assertEquals("widget hadis for " + DateConverter.civilToPersian(today) + (hadis == null ? " (none)" : ""),
+                hadis == null ? "" : hadis.getHadis(), text(widget.findViewById(R.id.txtWidgetSokhan)));
         // Index 0 of infoForSpecificDay is the weekday name, which must start the Gregorian date
         // line, followed by a space.
-        assertTrue(text(widget.findViewById(R.id.txtWidgetGeorgianDate)).startsWith(utils.infoForSpecificDay(today, utils.persianDigits)[0] + " "));
+        String date = text(widget.findViewById(R.id.txtWidgetGeorgianDate));
+        String weekday = utils.infoForSpecificDay(today, utils.persianDigits)[0] + " ";
+        assertTrue("widget Gregorian date \"" + date + "\" should start with \"" + weekday + "\"", date.startsWith(weekday));
         // Clicking the widget root is expected to open ActivityMain.
         widget.findViewById(R.id.rvlWidgetMainLayout).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by clicking the widget",
+                ActivityMain.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
 
         // the cached weather is drawn before the date
         shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(App.context, manager, new int[]{id});
         // Lets the update's posted work run before the widget view is read again.
         idle(1000);
         widget = shadowOf(manager).getViewFor(id);
-        assertEquals(max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
+        assertEquals("widget max after onUpdate with a cached forecast; " + stored("Tehran"),
+                max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
 
         // A city name the weather server does not know.
         App.preferences.edit().putString("city_en", "Atlantis").putString("city_name", "آتلانتیس").commit();
         shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(App.context, manager, new int[]{id});
         idle(1000);
         widget = shadowOf(manager).getViewFor(id);
-        assertEquals("آتلانتیس", text(widget.findViewById(R.id.txtWidgetCityName)));
+        assertEquals("widget city name after switching to an unknown city",
+                "آتلانتیس", text(widget.findViewById(R.id.txtWidgetCityName)));
         // The max is still Tehran's, so the widget keeps the last drawn weather when the new
         // city's fetch yields nothing.
-        assertEquals(max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
+        assertEquals("widget max kept after the unknown city's fetch; " + stored("Atlantis"),
+                max, text(widget.findViewById(R.id.txtWidgetMaxTemp)));
         // No cache entry is written for the unknown city.
-        assertFalse(App.preferences.contains("AtlantisWeatherDaily"));
+        assertFalse("cache written for the unknown city; " + stored("Atlantis"),
+                App.preferences.contains("AtlantisWeatherDaily"));
     }
 
     /**
@@ -238,10 +273,42 @@
 
     /**
      * Parses the daily and hourly strings cached under the city-prefixed keys, the same data the
-     * screen was drawn from.
-     */
-    private static Weather cached(String city) throws JSONException {
-        return new Weather(App.preferences.getString(city + "WeatherDaily", null), App.preferences.getString(city + "WeatherHourly", null));
+     * screen was drawn from. Fails with what is stored for the city if either string is missing
+     * or cannot be parsed.
+     */
+    private static Weather cached(String city) {
+        String daily = App.preferences.getString(city + "WeatherDaily", null);
+        String hourly = App.preferences.getString(city + "WeatherHourly", null);
+        if (daily == null || hourly == null)
+            fail("no cached forecast to compare against; " + stored(city));
+        try {
+            return new Weather(daily, hourly);
+        } catch (JSONException e) {
+            throw new AssertionError("cached forecast cannot be parsed: " + e.getMessage() + "; " + stored(city), e);
+        }
+    }
+
+    /**
+     * Summarises what is stored for the city, for failure messages: the forecast timestamp with
+     * its age in seconds, and the start of each cached body.
+     */
+    private static String stored(String city) {
+        long time = App.preferences.getLong(city + "weatherTime", 0);
+        return city + ": weatherTime=" + time
+                + (time == 0 ? " (none)" : " (" + (System.currentTimeMillis() - time) / 1000 + " s ago)")
+                + ", daily=" + head(App.preferences.getString(city + "WeatherDaily", null))
+                + ", hourly=" + head(App.preferences.getString(city + "WeatherHourly", null));
+    }
+
+    /**
+     * Quotes a cached body, cut to its first 80 characters with its full length when longer.
+     */
+    private static String head(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= 80)
+            return "\"" + body + "\"";
+        return "\"" + body.substring(0, 80) + "...\" (" + body.length() + " chars)";
     }
 
     /**
@@ -259,13 +326,17 @@
     }
 
     /**
-     * Idles the main looper until the city's forecast is stored later than that time.
+     * Idles the main looper until the city's forecast is stored later than that time. Fails with
+     * the elapsed time and what is stored for the city if that does not happen in time.
      */
     private static void awaitWeather(String city, long after) throws InterruptedException {
-        // Runs at most 400 rounds of about 50 ms, roughly 20 seconds, then returns without
-        // failing; the assertions that follow report a missing forecast.
+        long start = System.currentTimeMillis();
+        // Runs at most 400 rounds of about 50 ms, roughly 20 seconds.
         for (int i = 0; i < 400 && App.preferences.getLong(city + "weatherTime", 0) <= after; i++)
             idle(50);
+        if (App.preferences.getLong(city + "weatherTime", 0) <= after)
+            fail("no forecast for " + city + " stored after " + after + " within "
+                    + (System.currentTimeMillis() - start) + " ms; " + stored(city));
     }
 
     /**
